Every status change in the playlist service writes to shared preferences synchronously, blocking the worker thread on disk for each step of a load, expand or save. Some steps write the same status twice in a row. The status helpers that other components poll also look the key up twice per read. Status tracking should cost less per request and per poll, while reporting exactly the same values.

Each call to setStatus stores the value in the volatile field and then calls writeStatus, which fetches the preferences, puts the status name and calls editor.commit(). commit() does not return until the file is on disk. A single request goes through several statuses. A load passes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand that saves afterwards passes EXPANDING, EXPANDED, SAVING and SAVED. Each of those steps stalls the worker thread on storage before it can move on or broadcast.

Some of these writes are pure repeats. ACTION_SAVE sets SAVING, and savePlaylist sets SAVING again straight away. A valid save therefore commits SAVING, SAVING and SAVED, which is three synchronous writes where two distinct values exist. On the reading side, readStatus calls contains(STATUS_KEY) and then getString. That is two lookups under the preferences lock for every poll from isExpanding, isLoadingOrExpanding and isSavingOrExpanding.

I will change three things. setStatus returns early when the field already holds the requested status. writeStatus uses apply() instead of commit(). readStatus does one getString with a null default and treats null as "no key". The early return is safe because setStatus is the only thing that writes STATUS_KEY, so within one instance the field and the stored name agree. A fresh instance starts at UNKNOWN, and setStatus is never called with UNKNOWN, so the first real status of each instance is always written even if an earlier instance left something else stored.

Switching to apply() keeps the in-process read semantics. apply() updates the in-memory map before it returns and only defers the disk write. A readStatus in the same process right afterwards still sees the new value, so the comment that justified commit() has to be reworded rather than dropped. Pending applies are flushed when the service stops, so the stored name still ends up on disk in the same format.

I considered caching the SharedPreferences object in a field. That would save little, because the framework already caches it, and it would not remove the disk wait. The field comment on status also needs to say that unchanged values are not rewritten.

For readStatus, a missing key still gives UNKNOWN. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. putString always stores a non-null name, so a null from getString can only mean the key is absent.

Tests should pin down four things:
- a valid save leaves SAVED in preferences;
- readStatus returns UNKNOWN on empty preferences;
- readStatus reflects a status immediately after it is set;
- a second instance's first status overwrites a stale stored value.

@@ -56,8 +56,9 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
-     * Mirrored into shared preferences by setStatus; broadcasts read this field for EXTRA_STATUS,
-     * so it must be set before broadcasting.
+     * Mirrored into shared preferences by setStatus, which skips the write when the value is
+     * unchanged; broadcasts read this field for EXTRA_STATUS, so it must be set before
+     * broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -403,7 +404,11 @@
 
     private void setStatus(PlaylistStatus status) {
         // The field feeds broadcasts from this instance; the preference lets other components read
-        // the status.
+        // the status. Only this method writes the preference, so while the field already holds the
+        // same value the stored name matches it and writing it again would only repeat the work.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         writeStatus(STATUS_KEY, status);
     }
@@ -414,8 +419,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus right after sees the new value.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a readStatus right after
+                // sees the new value, and writes to disk without blocking the worker thread.
+                editor.apply();
             }
         }
     }
@@ -424,10 +430,11 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATUS_KEY)) {
-                // With no stored key the result stays UNKNOWN; a stored name that matches no
-                // constant makes valueOf throw IllegalArgumentException.
-                result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A single lookup: a missing key gives null and the result stays UNKNOWN; a stored
+            // name that matches no constant makes valueOf throw IllegalArgumentException.
+            final String name = prefs.getString(STATUS_KEY, null);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
             }
         }
         return result;
